The chat translation test waits for a condition and then looks the same thing up again in order to check it. The message body is matched by two identical predicates, and the draft result and the error are each read from live state several times. This hides which value the assertions are about. Each wait should hand over the very value it waited for, and the assertions should use that value. The final check for a missing draft translation should read as a null check. Every existing expectation must stay.

The test repeats one pattern four times: it calls `stage.frames` with a boolean condition, throws the matched object away, and then fetches it again for the assertion. For the incoming message, the condition is `messages.value.any { it.body == "Hello, thanks" }`, and a later line runs `messages.value.first` with the same predicate. For its translation, the condition is `incoming.id in state.value.translations`, and the next line indexes the same map with the same key. The draft and error steps do likewise with `draftTranslation` and `error`.

The cost is mostly in reading and maintenance. The two body predicates must be kept identical by hand: if only one is changed, `first` either throws or picks a message that the wait never considered. The draft condition also reads `state.value` once for `translatingDraft` and again for `draftTranslation`, and the assertion reads it a third time. Nothing in those lines says that the three reads belong to one state. They probably do, because I assume the frames run in step with the test, but a reader should not have to work that out.

I want a wait that returns what it found. A small private generic function, `awaitValue`, takes a lambda that returns a value or null, runs `stage.frames` until the lambda gives something non-null, and returns that object. It remembers the last result in a local variable instead of calling the lambda again after the wait, since a second call would bring back the re-read I am removing. `checkNotNull` turns the nullable local into a plain `T`. If `stage.frames` should ever return without its condition holding, the test then fails at the wait with a clear message. I still have to check how `stage.frames` itself gives up, but either way the test cannot carry on without a value.

Another option is to keep the boolean waits and only move the repeated text into named predicates or constants. That would remove the duplicated body check but leave the separate reads of `state.value`. A helper written only for the translation state would not serve the message list. Since `find` and map indexing already return null when nothing matches, a nullable lambda fits all four waits without extra adapters.

The draft and error steps need more than a single field, because both also require `translatingDraft` to be false. There I await the whole state with `takeIf`, so the flag and the result are tested on one object. With `translatingDraft` true and `draftTranslation` null, the present condition is false and the new lambda gives null, so both keep waiting. With `translatingDraft` false and `draftTranslation` equal to "oui s'il vous plaît", the present condition is true and the assertion reads the state again. The new lambda returns that state, and the assertion compares its own `draftTranslation` with the same text.

For the message list, suppose it holds one entry whose body is "Hello, thanks". Today `any` gives true and `first` later finds the entry, whereas `find` gives the entry at once, and it is still the first match. On an empty list `any` gives false and `find` gives null, so the wait goes on in both forms. One narrow difference is in the translations map: `in` accepts a key that is mapped to null, while indexing treats it as absent. The test expects "Hola, gracias" there, so a null entry would fail today as well, only at the assertion instead of at the wait.

What the test pins down must not shrink. The Spanish text, the French text, the message "Translation is not configured" and the absence of a draft translation are all still asserted. The last two now come from the same state, which states the intent directly: when the error is shown, nothing is offered to send. I also write that absence as `assertNull` instead of `assertEquals(null, ...)`, which needs one more JUnit import. `translateIncoming` still receives `messages.value` after the message has arrived, so the steps keep their order.

@@ -4,6 +4,7 @@
 import com.evterio.comm.app.AppStartRunner
 import com.evterio.comm.feature.chat.ChatTranslationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -33,24 +34,37 @@
         translation.setOutgoingLanguage("French")
 
         stage.bob.send(chat.conversation, "Hello, thanks")
-        stage.frames { messages.value.any { it.body == "Hello, thanks" } }
+        val incoming = awaitValue { messages.value.find { it.body == "Hello, thanks" } }
         // The screen hands each new list of messages to the translator.
         translation.translateIncoming(messages.value)
-        val incoming = messages.value.first { it.body == "Hello, thanks" }
-        stage.frames { incoming.id in state.value.translations }
-        assertEquals("Hola, gracias", state.value.translations[incoming.id])
+        val translated = awaitValue { state.value.translations[incoming.id] }
+        assertEquals("Hola, gracias", translated)
 
         translation.translateDraft("yes please")
-        stage.frames { !state.value.translatingDraft && state.value.draftTranslation != null }
-        assertEquals("oui s'il vous plaît", state.value.draftTranslation)
+        val drafted = awaitValue {
+            state.value.takeIf { !it.translatingDraft && it.draftTranslation != null }
+        }
+        assertEquals("oui s'il vous plaît", drafted.draftTranslation)
 
         // A language the service does not offer: the user is told, nothing is offered to send.
         translation.consumeDraftTranslation()
         translation.setOutgoingLanguage("Klingon")
         translation.translateDraft("yes")
-        stage.frames { !state.value.translatingDraft && state.value.error != null }
-        assertEquals("Translation is not configured", state.value.error)
-        assertEquals(null, state.value.draftTranslation)
+        val refused = awaitValue {
+            state.value.takeIf { !it.translatingDraft && it.error != null }
+        }
+        assertEquals("Translation is not configured", refused.error)
+        assertNull(refused.draftTranslation)
+    }
+
+    /** Runs frames until [read] gives a value, and returns that value: the test checks what it waited for. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        stage.frames {
+            found = read()
+            found != null
+        }
+        return checkNotNull(found) { "The frames ended before the awaited value appeared" }
     }
 
     companion object {
